The asset provider handles malformed or path-less URIs badly. Every open and query call strips the leading slash with `uri.getPath().substring(1)`. When a URI has no path, or an empty one, this crashes with a NullPointerException or StringIndexOutOfBoundsException instead of reporting a missing file. The existing `path == null` checks can never trigger.

When an asset really cannot be opened, the resulting FileNotFoundException also discards the underlying IOException, which hides why the open failed.

Such URIs should be reported as not found, query should not crash on them, and the original failure should stay attached to the exception.

Today `openAssetFile`, `openTypedAssetFile` and `query` all begin the same way: they take `uri.getPath().substring(1)` and treat the result as the asset name. Each then guards with `path == null` (or `path != null` in `query`). That guard is dead code, because `substring` never returns null. The real failure modes come earlier. If `getPath()` returns null, as it does for a URI with no path component, the call throws a NullPointerException. If the path is the empty string, as with a bare `content://authority`, `substring(1)` throws StringIndexOutOfBoundsException. Neither is the FileNotFoundException that callers of `openAssetFile` are written to expect. In `query`, either exception escapes straight out of the provider.

The fix is to resolve the asset path in one place and return null whenever the URI does not actually name an asset. That gives the existing null checks the meaning their authors clearly intended. I'll write a small private static helper that reads `uri.getPath()` and returns null when it is null or shorter than two characters; otherwise it returns `substring(1)`. A path of exactly "/" is included in the null case. Previously "/" produced "" and handed it to `openFd`, which fails with an IOException and then becomes a FileNotFoundException anyway. Rejecting it up front therefore gives the same outcome for open calls, and it is clearer.

For paths of two or more characters the helper behaves exactly like the current code, dropping the first character. A normal URI such as `content://auth/photos/a.jpg` still maps to the asset `photos/a.jpg`. I considered also checking that the first character really is a slash. Hierarchical URIs with an authority always have an absolute path, though, and changing how odd paths map to assets is beyond what this task asks.

I considered inlining null and length checks into each of the three methods instead. The duplication is already the problem here: the two open methods are copies of each other, and the bug is copied with them. One helper keeps them consistent.

The second weakness is in the catch blocks of the two open methods. They build a fresh FileNotFoundException from the localized message and drop `ex`. `openFd` can fail for reasons other than absence; a compressed asset, for instance, cannot be opened as a file descriptor. With the cause discarded, anyone reading a stack trace sees only "unable to open". FileNotFoundException has no constructor that takes a cause, so I'll construct it with the same message, call `initCause(ex)`, and throw it. The message text stays exactly as `buildOpenError` formats it. The only caller-visible difference is that `getCause()` now returns the IOException instead of null. I'll update the existing comment in `openAssetFile` to mention that the cause is kept.

In `query`, the helper replaces the `substring` call, and the existing `path != null` branch now does real work. For a URI without a usable path, `openFd` is skipped and `length` stays 0. The cursor then uses the short column set, as it already does for a missing asset. `getLastPathSegment()` returns null for such a URI, so the row holds null for the display name and data columns plus "image/jpeg". That is a well-formed row rather than a crash. I'll extend the comment at the top of `query` so it names this case alongside IO failures.

Concretely, for `content://auth` with an empty path, `openAssetFile` currently throws StringIndexOutOfBoundsException. Afterwards it throws FileNotFoundException with the `unable_to_open_file` message, and `query` returns one three-column row. For `content://auth/photos/missing.jpg`, both open methods still throw FileNotFoundException with the same message, but the exception now carries the IOException from `openFd` as its cause.

Tests should cover three things. A URI with a null path and one with an empty path should each give FileNotFoundException from both open methods and a non-null single-row cursor from `query`. A missing asset should produce a FileNotFoundException whose cause is an IOException. An existing asset should still open and report its size.

@@ -43,6 +43,18 @@
         return context.getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the asset path named by the URI, which is its path without the leading slash, or
+     * null when the URI has no path or nothing follows the leading slash.
+     */
+    private static String assetPathFrom(Uri uri) {
+        final String uriPath = uri.getPath();
+        if (uriPath == null || uriPath.length() < 2) {
+            return null;
+        }
+        return uriPath.substring(1);     // Remove leading '/'
+    }
+
     public FileAssetProvider() {
     }
 
@@ -72,7 +84,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        final String path = uri.getPath().substring(1);     // Remove leading '/'
+        final String path = assetPathFrom(uri);
         if (path == null) {
             throw new FileNotFoundException(buildOpenError(uri));
         } else {
@@ -80,8 +92,11 @@
                 return assets.openFd(path);
             } catch (IOException ex) {
                 // Any IO failure, including a missing asset, is turned into FileNotFoundException,
-                // the only checked exception this override may throw.
-                throw new FileNotFoundException(buildOpenError(uri));
+                // the only checked exception this override may throw. The original failure is
+                // kept as the cause.
+                FileNotFoundException notFound = new FileNotFoundException(buildOpenError(uri));
+                notFound.initCause(ex);
+                throw notFound;
             }
         }
     }
@@ -97,14 +112,16 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
             throws FileNotFoundException {
         // The MIME filter and options are ignored; the lookup is the same as in openAssetFile.
-        final String path = uri.getPath().substring(1);     // Remove leading '/'
+        final String path = assetPathFrom(uri);
         if (path == null) {
             throw new FileNotFoundException(buildOpenError(uri));
         } else {
             try {
                 return assets.openFd(path);
             } catch (IOException ex) {
-                throw new FileNotFoundException(buildOpenError(uri));
+                FileNotFoundException notFound = new FileNotFoundException(buildOpenError(uri));
+                notFound.initCause(ex);
+                throw notFound;
             }
         }
     }
@@ -112,8 +129,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The asset is opened only to read its length and is closed in the finally block; any IO
-        // failure leaves length at zero.
-        final String path = uri.getPath().substring(1);
+        // failure, or a URI that names no asset path, leaves length at zero.
+        final String path = assetPathFrom(uri);
         long length = 0;
         if (path != null) {
             AssetFileDescriptor fd = null;
